Every announcements page reaches the list a full second later than it needs to, because each load pauses after the server has already answered. Failed requests wait the same second before the error appears. Scrolling through several pages adds up these pauses, and the list feels slow however fast the network is. The response rows are also converted on whichever thread started the load, which can compete with drawing. Please make loads finish as soon as their data is ready, and keep the conversion work off the calling thread. Page contents, row order, error results and cancellation behaviour must stay as they are.

The main cost in `load` is not real work. After `repository.getAnnouncements` returns, the code calls `delay(1000)` and only then checks `response.isSuccessful`. The response is already in memory at that point, so the second buys nothing for the data. Since the call sits before the check, an HTTP failure waits just as long as a success.

The pause applies to every call of `load`, not only the first. Someone who scrolls through five pages sits through five seconds of waiting on top of the requests themselves. Prefetching can hide part of that, but a quick scroll probably reaches the end of the loaded rows before the next page arrives. I see no reason in the code for the pause: the comment beside it states what happens and not why. I therefore want it gone entirely, because a shorter value would only make the same waste smaller.

The second cost is smaller but sits on the same path. `result?.content?.map` calls `mapToDomainModel` for each row in whatever coroutine context `load` was called in. Paging flows are usually collected from UI code, so that context is probably the main dispatcher, and then the mapping of a whole page lands between frames. Once the pause is gone, pages arrive closer together during a scroll, so this work falls more densely in exactly the moments when frames matter most.

I move only the mapping to `Dispatchers.Default`, because it is CPU work and not blocking I/O, which makes `Dispatchers.IO` the wrong fit. Wrapping all of `load` in `withContext` would also work, but it would move the repository call to another dispatcher for no gain and change the context that the repository runs in. A small private function, `mapRows`, holds the switch, so `load` still reads as request, check, map, keys. If the body or its content is null, the existing `?: emptyList()` still supplies the empty list and no switch takes place.

Injecting the dispatcher would make it replaceable in tests, but the constructor has to keep its shape. The Dagger component and the generated factory both construct `AnnouncementPagingSource` with a `HomeRepository` and nothing else, and a dispatcher parameter would need a binding elsewhere in the program. Using `Dispatchers.Default` directly keeps the change inside this class and leaves the injection code alone.

Cancellation needs some care. A load can lose its purpose while it runs, for instance when a new search replaces the current one. A plain loop on a background thread would still convert every remaining row before `withContext` noticed. `mapRows` therefore calls `ensureActive()` before each row, which is a cheap check next to building a domain object. The exception it throws is a `CancellationException`, and `load` already rethrows that type ahead of the general `catch`, so an abandoned load is still not reported as an error. An exception thrown by the mapping itself comes back out of `withContext` and still ends in `LoadResult.Error`.

Take a successful response that arrives 200 ms after the request for page 3 and carries 20 rows. Today `load` returns after about 1200 ms plus the mapping time, and the mapping runs in the caller's context. Afterwards it returns after about 200 ms plus the mapping time and a brief dispatcher switch. The 20 rows come out in the same order, because `mapRows` uses an ordinary sequential `map`, and `prevKey` is 2 in both cases. For a response with status 500 after the same 200 ms, today's result is an error with the message "HTTP 500" after about 1200 ms; afterwards the same error comes back after about 200 ms.

Two effects will be noticeable from outside. The loading indicator shows for a shorter time, and on a fast connection it may only flash. Requests for consecutive pages can also follow each other more closely, since the pause no longer spaces them out. Both follow directly from loads finishing when their data is ready, and I consider them the point of the change. The comment at the top of the source should mention the background mapping, and `load` deserves a short description of its timing so that nobody puts a pause back without thinking about it.

A test should pin the timing with virtual time: with a fake repository that answers immediately, `load` under `runTest` should leave `currentTime` at 0 for both a successful response and a status 500. Another should check that the rows keep their order and that a null body gives an empty page. A third should cancel a load while it is mapping and confirm that the cancellation propagates instead of turning into a `LoadResult.Error`.

@@ -1,7 +1,7 @@
 /*
  * Loads announcements page by page for Paging: each load sends page, size and query to the
- * repository, maps the body to domain models and derives neighbouring keys; failures become error
- * results, while cancellation propagates.
+ * repository, maps the body to domain models on a background dispatcher and derives neighbouring
+ * keys; failures become error results, while cancellation propagates.
  */
 package com.beltetro.features.home.data.datasource.remote
 
@@ -12,7 +12,9 @@
 import com.beltetro.features.home.domain.repository.HomeRepository
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class AnnouncementPagingSource @Inject constructor(
     private val repository: HomeRepository
@@ -34,6 +36,13 @@
         }
     }
 
+    /**
+     * Returns as soon as the response is there and its rows are mapped; an unsuccessful response
+     * returns its error at once. This runs for every page while the user scrolls, so any extra wait
+     * here is repeated page after page.
+     *
+     * The request is started in the caller's context, only the mapping moves to another dispatcher.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Announcement> {
         try {
             // key is the page number
@@ -48,16 +57,15 @@
             val response = repository.getAnnouncements(
                 queryParams = queryParams
             )
-            // Each page returns one second after the response arrives.
-            delay(1000)
 
             if (!response.isSuccessful) {
                 return LoadResult.Error(Exception("HTTP ${response.code()}"))
             }
 
             val result = response.body()
-            val announcementList = result?.content?.map {
-                it.mapToDomainModel()
+            // Without content there is nothing to map, so the dispatcher switch is skipped too.
+            val announcementList = result?.content?.let { rows ->
+                mapRows(rows) { it.mapToDomainModel() }
             } ?: emptyList()
 
             val prevKey = if (position == 0) null else position - 1
@@ -79,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Maps [rows] in order on [Dispatchers.Default], so that a large page does not occupy the
+     * thread load was called on.
+     */
+    private suspend fun <T> mapRows(
+        rows: Iterable<T>,
+        transform: (T) -> Announcement
+    ): List<Announcement> = withContext(Dispatchers.Default) {
+        rows.map { row ->
+            // A load that is no longer wanted, e.g. after a new query, gives up the rest of its page.
+            ensureActive()
+            transform(row)
+        }
+    }
 }
